A lock-screen host can learn that the layout reached a state, but not which state it came from. A plain onLocked cannot be told apart from a cancelled unlock or a reset out of the unlocked state. Reading the current state inside the callback does not help either, because the state may already have moved on by the time the callback runs. We want an optional way to hear about every lock-state change together with the state before it and the state after it, both fixed at the moment of the change. The existing listener must keep working exactly as it does now.

The layout holds one of four integer states, STATE_LOCKED, STATE_UNLOCKING, STATE_UNLOCKED and STATE_LOCKING. Each do* method overwrites lockState straight away. It logs the change, and the two unlock paths also run a hook. It then posts a runnable to handler that calls one method of OnLockStateChangedListener. The callback arrives later, and it only names the destination: onLocked, onStartLocking, onUnlocked, onUnlockedWithIcon or onStartUnlocking.

The class already admits the weakness in the comment inside doUnlock. The listener runs after the current call returns, and lockState may have changed by then. If doUnlock is followed at once by doLock, onUnlocked arrives while getLockState already returns STATE_LOCKED. A host that wants to know where a transition started cannot ask the layout inside the callback, because the answer is about a later moment. The destination-only callbacks also merge cases the host may care about. STATE_LOCKING to STATE_LOCKED is a finished drag back. STATE_UNLOCKED to STATE_LOCKED is a reset. STATE_LOCKED to STATE_LOCKED is a reset that changed nothing. All three arrive as onLocked.

I want a second, optional listener that gets both the old state and the new state as integers. Both values are captured when the change happens, not when the callback runs. One method with two ints fits the four-state model well. The host can switch on the pair instead of implementing five methods.

I am not adding a method to OnLockStateChangedListener. That interface is implemented outside this class: the lock screen activity implements onLocked, and a test builds an anonymous instance. A new abstract method would break both, and the project's Java level probably rules out default methods on an Android code base like this. So the new interface is separate, with its own field and setter. The old listener keeps its field, setter, callbacks and order. Anyone who never sets the new listener sees no difference.

I also considered adding a "previous state" field with a getter, so the existing callbacks could read it. That has exactly the staleness problem described above. By the time onLocked runs, a later transition could have overwritten the previous-state field too. The values must travel inside the posted runnable, as final locals, the same way doLaunchIcon already captures iconPos.

To keep the five do* methods from each repeating the capture-and-post code, I route the state write through one private helper. It reads lockState into a final local, writes the new value, and posts a runnable that hands both values to the transition listener. Each do* method then replaces its bare assignment with a call to the helper. The Ln.d line, the hooks and the existing handler.post stay where they are. Because the helper runs first, the transition runnable is queued just before the matching legacy runnable. Since handler runs posted tasks in order, a host that sets both listeners hears the transition and then the named callback. Each posted pair keeps the relative order of the do* calls. The helper is private, so a subclass that happens to have a method of the same name is not affected.

The transition listener is read when the runnable runs, like the existing listener. Setting it to null before a queued task runs silences that task, and a listener set between post and run still receives it. I keep it that way on purpose so the two listeners behave alike. Only the states are frozen. The listener reference is not.

Same-state transitions are allowed. reset calls doLock, and doLock does not check the current state, so a reset while already locked passes STATE_LOCKED as both old and new. The existing listener already gets onLocked in that case. Skipping the transition there would make the two listeners disagree about how many changes took place, so I report the pair as it is and say so in the interface documentation. A host that only cares about real changes can compare the two arguments.

Here are two concrete sequences, starting from STATE_LOCKED. First, doStartUnlocking then doUnlock. Today the host receives onStartUnlocking, then onUnlocked, and calling getLockState inside either callback returns 2. With the new listener set, it also receives (0, 1) just before onStartUnlocking and (1, 2) just before onUnlocked. That shows the unlock went through the unlocking phase. Second, doUnlock followed at once by doLock. Today onUnlocked runs while getLockState returns 0, then onLocked runs. The new listener receives (0, 2) and then (2, 0). It correctly reports that the layout really was unlocked before it was locked, whatever the current state has become.

A couple of places do not go through the helper. The field initialiser and init set lockState to STATE_LOCKED directly. That is the starting state, not a transition, so nothing should be reported for it. doLaunchIcon ends in STATE_UNLOCKED like doUnlock, so its transition ends in 2 as well. The icon position stays with onUnlockedWithIcon on the existing listener and is not duplicated into the new interface.

One subclass overrides doLock. It probably calls super.doLock() and so passes through the helper, but that still has to be checked. If it sets lockState on its own, that path will not report a transition. The same applies to any subclass that writes lockState directly, since the field is protected. Routing every write through the base class is the intended path, and I mention that in the helper's documentation.

The onUnlock hook runs after the helper, so the transition is queued before the hook runs. If a hook called another do* method, the order would be: both transitions, then the hook's legacy callback, then onUnlocked. The legacy ordering in that situation is already whatever it is today. The transition pairs would still come in true order and chain correctly, because each one reads lockState at its own moment.

Some comments need updating. The class header says changes go to a single listener and describes only the listener post, so it gets the transition listener and the order of the two posts. The comment in doUnlock explains the staleness of lockState. I extend it to say that the transition carries the states as they were at the point of the change. The hook documentation on onUnlock stays accurate as it is.

A test should set a transition listener that records pairs, drive the layout through doStartUnlocking and doUnlock, and run the main looper. It should then expect exactly (0, 1) and (1, 2) in order. A second case should call doUnlock and doLock back to back and expect (0, 2) then (2, 0), while getLockState reads 0. A third should call reset on a locked layout and expect (0, 0). A fourth should set both listeners and check that each transition runs just ahead of its named callback, and that the named callbacks arrive in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for lock-screen layouts that tracks one of four lock states and reports changes to
- * a single listener. Subclasses drive transitions through the do* methods. Each one sets lockState
- * at once and logs it. The unlock paths also run the onUnlock or onLaunchIcon hook. Each then
- * posts the listener call to handler, so that call runs after the current one returns. Subclasses
+ * a single listener, and optionally to a transition listener that is told the state before and
+ * after each change. Subclasses drive transitions through the do* methods. Each one sets lockState
+ * at once, posts the transition to handler and logs it. The unlock paths also run the onUnlock or
+ * onLaunchIcon hook. Each then posts the listener call to handler, so that call runs after the
+ * current one returns, just behind the transition posted for the same change. Subclasses
  * supply forced lock and unlock, launch icons and the secure input view. The dimming colour and
  * vibrator are read once, at construction.
  */
@@ -41,6 +43,11 @@
 
 	protected OnLockStateChangedListener onLockStateChangedListener;
 
+	/**
+	 * Optional; told of every change made through the do* methods with the old and new states.
+	 */
+	protected OnLockStateTransitionListener onLockStateTransitionListener;
+
 	private Vibrator vibrator;
 	/**
 	 * Created on the constructing thread, so posted listener calls run on that thread's looper.
@@ -104,13 +111,41 @@
 		this.onLockStateChangedListener = onLockStateChangedListener;
 	}
 
+	/**
+	 * Sets the listener told of every transition with the state before and after it; pass null to
+	 * stop. It is independent of the OnLockStateChangedListener and both may be set at once.
+	 */
+	public void setOnLockStateTransitionListener(OnLockStateTransitionListener onLockStateTransitionListener) {
+		this.onLockStateTransitionListener = onLockStateTransitionListener;
+	}
+
+	/**
+	 * Sets lockState and posts the transition to handler with the old and new states captured now,
+	 * so they stay correct even if lockState changes again before the task runs. The listener
+	 * itself is read when the task runs. Subclasses should change state through the do* methods so
+	 * that every change passes through here.
+	 */
+	private void changeLockState(final int newState) {
+		final int previousState = lockState;
+		lockState = newState;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLockStateTransitionListener != null) {
+					onLockStateTransitionListener.onLockStateTransition(previousState, newState);
+				}
+			}
+		});
+	}
+
 	protected void doUnlock() {
-		lockState = STATE_UNLOCKED;
+		changeLockState(STATE_UNLOCKED);
 		Ln.d("lockState : onUnlocked");
 		onUnlock();
 		// The listener is read when the posted task runs, not when it is posted, and lockState may
 		// have moved on by then: doUnlock followed at once by doLock delivers onUnlocked then
-		// onLocked, while getLockState already returns STATE_LOCKED.
+		// onLocked, while getLockState already returns STATE_LOCKED. The transition posted by
+		// changeLockState carries the old and new states as they were at this point instead.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -125,7 +160,7 @@
 	 * iconPos is passed unchanged to both the hook and the listener.
 	 */
 	protected void doLaunchIcon(final int iconPos) {
-		lockState = STATE_UNLOCKED;
+		changeLockState(STATE_UNLOCKED);
 		Ln.d("lockState : onUnlocked(launch app)");
 		onLaunchIcon(iconPos);
 		handler.post(new Runnable() {
@@ -139,7 +174,7 @@
 	}
 
 	protected void doLock() {
-		lockState = STATE_LOCKED;
+		changeLockState(STATE_LOCKED);
 		Ln.d("lockState : onLocked");
 		handler.post(new Runnable() {
 			@Override
@@ -152,7 +187,7 @@
 	}
 
 	protected void doStartUnlocking() {
-		lockState = STATE_UNLOCKING;
+		changeLockState(STATE_UNLOCKING);
 		Ln.d("lockState : onStartUnlocking");
 		handler.post(new Runnable() {
 			@Override
@@ -165,7 +200,7 @@
 	}
 
 	protected void doStartLocking() {
-		lockState = STATE_LOCKING;
+		changeLockState(STATE_LOCKING);
 		Ln.d("lockState : onStartLocking");
 		handler.post(new Runnable() {
 			@Override
@@ -256,4 +291,14 @@
 
 		void onStartUnlocking();
 	}
+
+	/**
+	 * Receives every transition made through the do* methods, posted just before the matching
+	 * OnLockStateChangedListener call. fromState and toState are STATE_* values captured when the
+	 * change happened; they are equal when a change repeats the current state, for example reset
+	 * while already locked.
+	 */
+	public interface OnLockStateTransitionListener {
+		void onLockStateTransition(int fromState, int toState);
+	}
 }
